When either request on the piano introduction page fails, the view model tells nobody. A failed month-age request only hides the loading indicator, and a failed introduction video request leaves no trace at all. Worse, a video record whose JSON payload cannot be parsed crashes the app. Observers should be able to learn which of the two loads has failed, including a video record that is missing, empty or malformed. The page should also be able to repeat only the failed loads. An empty month list is a valid answer, not a failure. Existing members must keep working for PianoIntroduceActivity.

The view model runs two independent requests, and both lose their failures. In the month-age request, the catch block calls dismissLoading and does nothing else, so an observer of month cannot tell a failed request from one that has not answered yet. In getLectureIntroduceVideo the catch block is completely empty, so a network error leaves introduceValue silent for good. The page can neither explain the gap nor know that asking again would make sense.

The second problem is a crash. JSON.parseObject is called inside collect, and the catch operator only handles exceptions thrown upstream of it. A parse exception therefore goes past the catch block and out of the coroutine started by viewModelScope.launch, where nothing handles it. A null or empty dataJson ends just as badly: parseObject returns null for it, and reading value.video on that null throws as well. Only a null result is tolerated today, and it is skipped silently.

I want one piece of observable state that says which loads have failed. Two booleans would work, but each would need its own LiveData, and a retry would have to check both. A single error message would be worse, because the two requests can fail independently and the later failure would hide the earlier one. A set of enum entries fits better: failedLoads holds MONTH_AGES, INTRODUCE_VIDEO, both or neither. It is a lazy MutableLiveData like its neighbours, and it has no value until the first failure, so a page whose loads all succeed never receives an update from it.

For the crash, I could wrap parseObject in a try block inside collect, but then the video request would have two separate error paths. Moving the parsing into a map step ahead of catch sends a malformed payload down the same path as a network error. The map step still runs in the collecting coroutine, so the parsing does not move to another thread. The collector then receives a nullable bean. If the bean is there, it sets video and posts introduceValue in the same order as now, because observers rely on the matching video being in place already.

A null bean needs a decision. It means that either the record is missing or its payload is empty, and in both cases the page has no video to show. I count that as a failed load, because from the page's point of view it is no different from an error and a second attempt is equally reasonable. An empty month list is different: it is a proper answer to the question, and month already publishes it. So the month-age load counts as failed only when the request itself throws.

Take a record whose dataJson is the text <html>. Under the present lines, parseObject throws inside collect and the exception escapes the coroutine. Under the new lines the exception reaches catch, video and introduceValue keep what they held, and failedLoads becomes a set containing INTRODUCE_VIDEO. With {"video":"intro.mp4"}, both versions set video to intro.mp4 and then post the bean, and failedLoads stays untouched if nothing has failed before.

The retry reads the current set and calls the matching public function for each entry. Each load removes its own entry in onStart, so once a retry is under way, a second tap finds nothing to repeat for that load. Removing an entry builds a new set instead of changing the one being iterated, so the loop is safe when a load starts immediately. A successful answer clears the entry again, which matters when two calls of the same load overlap and the first one fails after the second has started. The helper posts only when the set really changes, which spares observers repeated identical updates.

I keep every update of failedLoads inside the flow operators and do not put any before launch. Setting a LiveData value is only allowed on the main thread, and viewModelScope already guarantees that for the code it runs. The comment in the month-age catch block says that an error only hides the loading indicator, which will no longer be true, so it has to change too. PianoIntroduceActivity is built on this view model, and since no existing member changes its name or type, it should compile as it is. Showing a message or a retry button there is a separate step.

A test should make each request fail in turn and check that only its own entry appears. It should also feed the video load a null record, an empty payload and a malformed one, and expect INTRODUCE_VIDEO to be marked each time without an exception. An empty month list must leave no entry. Finally, after one failure and one success, a retry should repeat only the failed request, and the entry should be gone once that request succeeds.

@@ -4,6 +4,8 @@
  * list, toggles the loading indicator around the request and keeps the first entry's id.
  * getLectureIntroduceVideo parses a record's JSON payload into a PianoIntroduceBean. It stores
  * that bean's video before posting the bean.
+ * failedLoads tells observers which of the two loads has failed, and retryFailedLoads repeats
+ * only those.
  */
 package com.dalridor.course.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class PianoIntroduceViewModel : BaseViewModel() {
@@ -30,6 +33,19 @@
         MutableLiveData()
     }
     val introduceValue: MutableLiveData<PianoIntroduceBean> by lazy {
+        MutableLiveData()
+    }
+
+    enum class LoadTarget {
+        MONTH_AGES,
+        INTRODUCE_VIDEO
+    }
+
+    /**
+     * The loads whose latest attempt has failed. It has no value until the first failure. An empty
+     * month list is a valid answer and does not count as a failure.
+     */
+    val failedLoads: MutableLiveData<Set<LoadTarget>> by lazy {
         MutableLiveData()
     }
     var video=""
@@ -50,13 +66,16 @@
             }
             repository.getUnifyMonthAgeList(30, babyId)
                     .onStart {
+                        setFailed(LoadTarget.MONTH_AGES, false)
                         showLoading()
                     }.catch {
-                        // An error only hides the loading indicator, so month and monthAgeId keep
-                        // their previous values.
+                        // An error leaves month and monthAgeId at their previous values and is
+                        // only recorded in failedLoads.
                         dismissLoading()
+                        setFailed(LoadTarget.MONTH_AGES, true)
                     }.collect { result ->
                         dismissLoading()
+                        setFailed(LoadTarget.MONTH_AGES, false)
                         month.value = result
                         if (!ObjectUtils.isEmpty(result)) {
                             monthAgeId = result?.get(0)?.id ?: 0
@@ -68,17 +87,43 @@
     fun getLectureIntroduceVideo() {
         viewModelScope.launch {
             repository.getLectureIntroduceVideo(65)
-                    .onStart {  }
-                    .catch {  }
-                    .collect { result ->
-                        if(result!=null){
-                            val value=JSON.parseObject(result.dataJson, PianoIntroduceBean::class.java)
+                    .map { result ->
+                        // Parsed ahead of catch, so a malformed payload counts as a failed load.
+                        result?.let { JSON.parseObject(it.dataJson, PianoIntroduceBean::class.java) }
+                    }
+                    .onStart { setFailed(LoadTarget.INTRODUCE_VIDEO, false) }
+                    .catch { setFailed(LoadTarget.INTRODUCE_VIDEO, true) }
+                    .collect { value ->
+                        if(value!=null){
                             // Assigned before posting, so observers reacting to introduceValue
                             // already see the matching video.
                             video=value.video
                             introduceValue.value=value
                         }
+                        // A missing record or an empty payload leaves no video to show.
+                        setFailed(LoadTarget.INTRODUCE_VIDEO, value==null)
                     }
         }
     }
+
+    /**
+     * Repeats only the loads listed in failedLoads. Does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value?.forEach { target ->
+            when (target) {
+                LoadTarget.MONTH_AGES -> loadPianoMonthAges()
+                LoadTarget.INTRODUCE_VIDEO -> getLectureIntroduceVideo()
+            }
+        }
+    }
+
+    private fun setFailed(target: LoadTarget, failed: Boolean) {
+        val current: Set<LoadTarget> = failedLoads.value ?: emptySet()
+        val updated = if (failed) current + target else current - target
+        // Post only real changes, so observers get no repeated identical sets
+        if (updated != current) {
+            failedLoads.value = updated
+        }
+    }
 }
